The Bluetooth picker identifies devices by name only. When two nearby printers share a name, which is common with identical models, their rows look the same and tapping either one returns the same address, so labels can go to the wrong printer. A paired device can also be shadowed by an unpaired one of the same name, and a device reported again during a scan gets another row.

Tapping a device row should always return that row's own address. Rows sharing a name should also show the address; unique names should read as today. Each device should be listed once, under its latest name. Headers and placeholders stay unselectable.

The picker shows plain strings and keeps addresses elsewhere, in two static maps keyed by display name. When a row is tapped, the listener reads the text back out of the view, compares it with four header and placeholder texts, and then uses that text as the key: first in foundDevices, then in bondedDevices. The name is the only identifier that survives from discovery to selection, and a Bluetooth name is not unique. The address is, and the code has it in hand both when it lists a bonded device and when a broadcast arrives.

Take two unpaired printers both called "Printer", with addresses I shorten to A and B, found in that order. Under the present lines the first broadcast puts Printer to A in foundDevices and adds the row "Printer". The second overwrites the entry with B and adds another row "Printer". The user sees two identical rows, and tapping either one puts B in the "address" extra. Printer A cannot be chosen at all. With the new lines the rows read "Printer (A)" and "Printer (B)", and each tap returns the address in its own row.

The second case is less obvious. Suppose a paired device "Label" has address P and an unpaired one, also "Label", has address Q. The lookup asks foundDevices first, so tapping the row under the paired header returns Q. The loop over bondedDevices never runs, because address is already set. Both maps are static as well, and nothing in the lines I am touching empties them, so a found entry from an earlier opening of the screen can probably do the same even if that device is no longer around. With an address per row, the paired row gives P whatever else has been discovered.

The repair is to stop recovering identity from text. I keep a list called rows next to the adapter, and each element is a DeviceRow with a name and an address. Headers and placeholders are rows with a null address. The adapter is filled from that list, one string per row in the same order, so the index handed to the click listener is also the index into rows. The listener takes the row, returns early when there is no address, and otherwise passes the row's address on.

Changing the map keys to addresses is the smaller step the code suggests, but it does not help: the tapped text would still be a name, and I would still have to get from a name to one of several addresses. Putting the address into every row and parsing it back out would work, yet it would change how every row reads and make selection depend on a text format. An index into a list I control needs no parsing.

I also consider making the adapter an ArrayAdapter of DeviceRow with a toString. That would be tidy, but deviceAdapter is a public ArrayAdapter<String>, and the printer tests cast the items of deviceList's adapter to String. So the adapter keeps its type and still holds plain strings. BluetoothPrinterActivity opens this screen through an ordinary intent, and the extra name and the result code it gets back are unchanged.

Correct addresses alone would still leave the user guessing between two equal rows, so the text has to differ when names collide. rowText compares a device row with the other device rows and appends the address in parentheses only if another one has the same name. A device with a unique name keeps exactly the text it has now. Headers are skipped in the comparison, so a device that happens to carry a header's text does not pull an address onto anything.

A collision only becomes known when the second device appears, by which time the first row is already on screen without its address. That is why showRows rebuilds all the strings instead of appending one. It switches off automatic notification, clears the adapter, adds the text of every row and then notifies once, which also turns automatic notification back on. The comparison is quadratic in the number of rows, but a picker holds at most a few dozen devices, so I prefer that to keeping a count per name.

A device can be reported more than once in a scan, and today each qualifying broadcast adds a row. With the new labelling that would be worse than cosmetic: the same device listed twice would look like a name collision, and both rows would show the same address. addFoundDevice therefore looks for a row with that address first. If there is one it only refreshes the name, so a device that changes its name mid-scan is shown once under the latest name. Otherwise it adds a new row at the end, which keeps the order of arrival.

One consequence is worth stating. If a device listed under the paired header loses its pairing while the screen is open and is then discovered, it stays where it is and does not appear a second time under the unpaired header. The next load of bonded devices empties rows and starts over, which puts it in the right section. For a picker whose result is an address, I find that acceptable.

Some smaller behaviour shifts follow from the same rule. A bonded device without a name is shown as "null" today, and tapping it looks up the string "null" while the map holds a null key, so the caller gets RESULT_OK with no address. Now that row returns its address. A device whose name equals a header text becomes selectable, because selection depends on the address and not on wording. The branch that finishes with RESULT_OK but no extra goes away, since a row without an address returns before any result is set.

The two static maps are public, so I leave them in place and keep filling them with the same entries; other code may read them, which I have not ruled out. Their comments do need correcting, because they describe a lookup that no longer happens, and so does the overview at the top. Iterator loses its only use here, since the raw iteration over bonded devices becomes a typed for loop, so its import goes, while ArrayList and List come in.

The placeholder for an empty list keeps its condition in substance: it asks whether rows is empty where it used to ask whether the adapter count is zero, and the two agree because every row goes through showRows. The unpaired header is likewise added to rows and then shown. Mixing direct adapter calls with the list would shift the positions and return a neighbour's address, so every place here that adds a row has to use the list. That is the one invariant a later change must respect.

Tests should pin down the outcomes, not the helper methods. Two found devices with one name should yield two rows with different texts, and each tap should return its own address. A bonded and a found device with the same name should each return their own address too. Sending the same device twice should leave a single row, with no address in its text when the name is unique. Tapping either header should leave the screen open, and a refresh should leave no rows from the previous scan behind.

@@ -2,9 +2,9 @@
  * Lets the user pick a Bluetooth device and returns its address to the caller. onCreate wires the
  * buttons and registers a receiver. It then runs initBluetooth, which either asks the system to
  * turn Bluetooth on or lists bonded devices and starts a scan. Discovery broadcasts append named
- * unpaired devices to the same list adapter, while static maps keep each device's name-to-address
- * pair. Tapping a non-header row cancels the scan, finds the address by name (found devices first,
- * then bonded ones) and finishes with RESULT_OK.
+ * unpaired devices to the same list. Every row is backed by a DeviceRow carrying the device's own
+ * address, so devices that share a name stay apart and a device found twice is listed once.
+ * Tapping a device row cancels the scan and finishes with RESULT_OK and that row's address.
  */
 package com.hc.nativeapp.app.hcpda.wms.view.activity.printer;
 
@@ -29,8 +29,9 @@
 import app.res.LayoutRes;
 import app.res.ResourceIds;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import app.util.DialogUtil;
@@ -40,18 +41,24 @@
     public Button refreshButton;
     public ArrayAdapter<String> deviceAdapter;
     /**
+     * What the list shows, in order. deviceAdapter only holds the texts made from it by showRows,
+     * so rows must be added here and never to the adapter directly.
+     */
+    public final List<DeviceRow> rows = new ArrayList<>();
+    /**
      * Maps display name to MAC address for discovered unpaired devices; keyed by name, so two
-     * devices with the same name keep only the last address put.
+     * devices with the same name keep only the last address put. Not used for selection, where
+     * each row carries its own address.
      */
     public static HashMap<String, String> foundDevices;
     /**
-     * Same name-to-address mapping for bonded devices, filled by loadBondedDevices and read as the
-     * fallback in the click listener.
+     * Same name-to-address mapping for bonded devices, filled by loadBondedDevices; not used for
+     * selection either.
      */
     public static HashMap<String, String> bondedDevices;
     /**
-     * Header and placeholder texts are added as ordinary list rows, so the click listener compares
-     * row text against them to ignore taps on them.
+     * Header and placeholder texts are shown as rows without an address, which is how the click
+     * listener knows to ignore taps on them.
      */
     public static String pairedHeader;
     public static String unpairedHeader;
@@ -161,17 +168,15 @@
                 BluetoothDevice bluetoothDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 // Only unpaired devices with a name are listed here
                 if (bluetoothDevice.getBondState() != BluetoothDevice.BOND_BONDED && !TextUtils.isEmpty(bluetoothDevice.getName())) {
-                    foundDevices.put(bluetoothDevice.getName(), bluetoothDevice.getAddress());
-                    // The list shows only the name; the address is looked up from foundDevices
-                    // when the row is tapped.
-                    deviceAdapter.add("" + bluetoothDevice.getName());
+                    addFoundDevice(bluetoothDevice.getName(), bluetoothDevice.getAddress());
                 }
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
                 setProgressBarIndeterminateVisibility(false);
                 setTitle("选择蓝牙设备");
-                // The placeholder is added only when the adapter holds no rows at all.
-                if (deviceAdapter.getCount() == 0) {
-                    deviceAdapter.add(noDevicesText);
+                // The placeholder is added only when there are no rows at all.
+                if (rows.isEmpty()) {
+                    rows.add(new DeviceRow(noDevicesText, null));
+                    showRows();
                 }
             } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
                 // Integer.MIN_VALUE is the default when the extra is missing and matches no
@@ -193,15 +198,78 @@
         deviceList.setAdapter(deviceAdapter);
         deviceList.setOnItemClickListener(itemClickListener);
         Set<BluetoothDevice> bondedDevices = bluetoothAdapter.getBondedDevices();
+        rows.clear();
         if (bondedDevices.size() > 0) {
-            deviceAdapter.add(pairedHeader);
-            // Raw Iterator, so each element needs the BluetoothDevice cast.
-            Iterator itorator = bondedDevices.iterator();
-            while (itorator.hasNext()) {
-                BluetoothDevice bluetoothDevice = (BluetoothDevice) itorator.next();
-                deviceAdapter.add("" + bluetoothDevice.getName());
+            rows.add(new DeviceRow(pairedHeader, null));
+            for (BluetoothDevice bluetoothDevice : bondedDevices) {
+                rows.add(new DeviceRow("" + bluetoothDevice.getName(), bluetoothDevice.getAddress()));
                 BluetoothListActivity.bondedDevices.put(bluetoothDevice.getName(), bluetoothDevice.getAddress());
             }
+        }
+        showRows();
+    }
+
+    /**
+     * Lists a discovered device. One scan can report the same device several times, so a device
+     * whose address is already listed only has its name brought up to date.
+     */
+    public final void addFoundDevice(String name, String address) {
+        foundDevices.put(name, address);
+        DeviceRow listedRow = null;
+        for (DeviceRow row : rows) {
+            if (address.equals(row.address)) {
+                listedRow = row;
+                break;
+            }
+        }
+        if (listedRow == null) {
+            rows.add(new DeviceRow(name, address));
+        } else {
+            listedRow.name = name;
+        }
+        showRows();
+    }
+
+    /**
+     * Refills the adapter with one text per row in the same order, so a list position is also an
+     * index into rows. All texts are rebuilt because a new device can change how an earlier row
+     * with the same name has to read.
+     */
+    public final void showRows() {
+        // Stays off until notifyDataSetChanged turns it on again, so the list redraws only once.
+        deviceAdapter.setNotifyOnChange(false);
+        deviceAdapter.clear();
+        for (DeviceRow row : rows) {
+            deviceAdapter.add(rowText(row));
+        }
+        deviceAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The name alone, or the name and address when another listed device has the same name.
+     */
+    public final String rowText(DeviceRow row) {
+        if (row.address == null) {
+            return row.name;
+        }
+        for (DeviceRow other : rows) {
+            if (other != row && other.address != null && other.name.equals(row.name)) {
+                return row.name + " (" + row.address + ")";
+            }
+        }
+        return row.name;
+    }
+
+    /**
+     * One line of the list: a device, or a header or placeholder when address is null.
+     */
+    public static final class DeviceRow {
+        public String name;
+        public final String address;
+
+        public DeviceRow(String name, String address) {
+            this.name = name;
+            this.address = address;
         }
     }
 
@@ -213,7 +281,8 @@
         setProgressBarIndeterminateVisibility(true);
         setTitle("扫描");
         if (deviceAdapter != null) {
-            deviceAdapter.add(unpairedHeader);
+            rows.add(new DeviceRow(unpairedHeader, null));
+            showRows();
             // Cancels any scan in progress so startDiscovery begins a new one.
             if (bluetoothAdapter.isDiscovering()) {
                 bluetoothAdapter.cancelDiscovery();
@@ -239,47 +308,21 @@
     public AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int index, long arg3) {
-            // The row's text is the only key available, so names double as identifiers.
-            String deviceName = ((TextView) view).getText().toString();
-            Log.i("tag", deviceName);
-            if (deviceName.equals(noPairedText)) {
-                return;
-            }
-
-            if (deviceName.equals(noDevicesText)) {
-                return;
-            }
-
-            if (deviceName.equals(unpairedHeader)) {
-                return;
-            }
-
-            if (deviceName.equals(pairedHeader)) {
+            Log.i("tag", ((TextView) view).getText().toString());
+            // The position identifies the device; its text may be shared with another one.
+            DeviceRow row = rows.get(index);
+            // Headers and placeholders have no address and cannot be picked.
+            if (row.address == null) {
                 return;
             }
 
             // Stops the scan before handing back a device, since an active discovery slows
             // Bluetooth connections.
             bluetoothAdapter.cancelDiscovery();
-            // Lookup order: unpaired found devices first, then an exact name match among bonded
-            // devices.
-            String address = foundDevices.get(deviceName);
-            if (address == null) {
-                for (String registeredDevice : bondedDevices.keySet()) {
-                    if (deviceName.equals(registeredDevice)) {
-                        address = bondedDevices.get(deviceName);
-                        break;
-                    }
-                }
-            }
+            Log.e("", "已连接的打印设备：" + row.name + " address: " + row.address);
             Intent intent = new Intent();
-            if (address != null) {
-                Log.e("", "已连接的打印设备：" + deviceName + " address: " + address);
-                intent.putExtra("address", address);
-
-            }
-            // RESULT_OK is set even if no address matched, in which case the "address" extra is
-            // absent.
+            intent.putExtra("address", row.address);
+            // -1 is Activity.RESULT_OK.
             setResult(-1, intent);
             finish();
         }
